In the member's All Providers grid every provider group starts collapsed, and its header shows only the name and the ID. To learn when a member first or last saw a provider, the user has to open the group and compare the dates row by row. Please have each group header also show the earliest First Seen date and the latest Last Seen date among that group's rows. Rows with no date should be ignored, and the cell should stay blank when no row in the group has one. The dates on individual rows and how they are edited must not change.

The grid groups its rows by providerDisplayName and opens with GroupStartOpen.NONE, so the first thing a user sees is a list of closed groups, one line each. That line is built only from columns whose group summary is switched on. The comment beside the grouping setup says these are only the name and ID columns, and the date columns confirm their part of it: both call setShowGroupSummary(false).

So the cause is simply configuration plus a missing calculation. The dates are already columns of type DATE under every group, but nothing reduces several rows to one value for the header. Switching the flag on alone would leave the choice of value to the grid's default for a date column, and I do not want the meaning of a clinical date to rest on a default. Each column needs the flag and an explicit rule.

The rule follows from the column titles. For First Seen the sensible single value is the earliest date in the group; for Last Seen it is the latest. Any other choice, such as the first row's value, would depend on row order and could contradict what the user finds after opening the group.

I give each date column its own SummaryFunction and let both call one private static method, findBoundaryDate, which takes the records, the attribute name and whether the latest date is wanted. Two separate loops would differ only in the attribute and the direction of the comparison, which is exactly the sort of pair that drifts apart later. The attribute names are providerFirstSeen and providerLastSeen, passed as literals so the method does not depend on which field object the grid hands to the callback.

Smart GWT also has built-in summary types for minimum and maximum, and those would be shorter. I pass them over because the treatment of blank dates matters here and I would rather have it written down in this class than inferred from the library version in use. A dozen lines of plain comparison is a small price for that.

Blanks are the main edge case. A row without a date is skipped, so one blank row cannot hide the dates on the others. When every row is blank, or the array is empty, the method returns null and the header cell should stay empty. I return null rather than a placeholder text because the column is a date column and a text value would sit badly with its type. A blank Last Seen might conceivably mean that the provider is still being seen; I do not try to express that in the header, which shows the latest date actually recorded.

Take a group with three rows. Their First Seen values are 10 March 2015, 2 November 2014 and blank, and their Last Seen values are 1 June 2015, blank and 20 January 2015. Today the header shows nothing under either date column, because both have the group summary off. With the new rule First Seen starts from 10 March 2015, moves to 2 November 2014 because that is before it, and skips the blank. Last Seen starts from 1 June 2015, skips the blank and keeps its value because 20 January 2015 is not after it. The header then shows 2 November 2014 and 1 June 2015.

A second group has a single row with First Seen 5 May 2016 and no Last Seen. Its header is blank in both places today. Afterwards it shows 5 May 2016 under First Seen and stays blank under Last Seen, since the loop finds no candidate and returns null. Equal dates need no special care: neither before nor after holds, so the value found first is kept, and it is the same date anyway.

Editing should not be touched. Both columns keep setCanEdit(false) as their starting state, and the summary functions only read attributes from the records; they never write to one. The grid-wide summary also stays off for both columns, so the new functions feed the group headers only. The constructor keeps its signature, and the view that creates the grid with a member id and a presenter needs no change.

One assumption has to be checked: getAttributeAsDate expects the record to hold a real date under these attributes. Since both fields are declared as DATE and are edited with a date editor, the data source probably does supply dates, but I would confirm it on loaded data. It is also worth confirming that a header value refreshes after a row's date is saved, because that recalculation belongs to the grid and not to this class.

Two comments become false and have to move with the behaviour. The description at the top of the file says that the name and ID summaries appear in each group header, and the one next to setGroupByField says that only those two columns have a group summary. Both should mention the dates, otherwise the next reader will take the new header values for a mistake. The only new import is java.util.Date, which the helper needs for its return type and local variables.

A test should pin down the calculation first: rows out of date order, a blank in the first position, a group of one, and a group with no dates at all, each for both directions. The blank-first case matters because it exercises the skip before any boundary has been set. Beyond that, a check in the running grid should show that a collapsed header carries both dates in the format the column normally uses, that opening the group still shows every row's own dates, and that a date on an ordinary row can still be edited as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's providers in a grouped, editable Smart GWT grid that loads from a data source
  * built with the member id and the owning presenter. Rows are grouped and sorted by provider
- * display name, groups start collapsed, and the name and ID summaries appear in each group header.
+ * display name, groups start collapsed, and each group header shows the name and ID summaries
+ * together with the group's earliest First Seen date and latest Last Seen date.
  * Cell formatters turn the ID and Source values into clickable links only when the viewer holds
  * the matching access. A cell-click handler decides on each click which of the two date columns
  * may be edited, an editor-exit handler processes the date change, and a delete icon column sends
@@ -40,6 +41,7 @@
 import com.smartgwt.client.widgets.grid.events.CellClickEvent;
 import com.smartgwt.client.widgets.grid.events.CellClickHandler;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,7 +76,8 @@
 		setCanGroupBy(false);
 		setCanPickFields(false);
 		// With group summaries shown in the header, each collapsed group shows one summary line
-		// built from the fields whose group summary is on, which are only the name and ID columns.
+		// built from the fields whose group summary is on, which are the name, ID, First Seen and
+		// Last Seen columns.
 		setGroupByField("providerDisplayName");
 		setGroupStartOpen(GroupStartOpen.NONE);
 		setShowGridSummary(false);
@@ -96,13 +99,31 @@
 		endDateField.setType(ListGridFieldType.DATE);
 		endDateField.setFilterEditorProperties(new DateItem());
 		endDateField.setShowGridSummary(false);
-		endDateField.setShowGroupSummary(false);
+		endDateField.setShowGroupSummary(true);
+		// The group header shows the latest Last Seen date of the group's rows.
+		endDateField.setSummaryFunction(new SummaryFunction()
+		{
+			@Override
+			public Object getSummaryValue(Record[] records, ListGridField field)
+			{
+				return findBoundaryDate(records, "providerLastSeen", true);
+			}
+		});
 		endDateField.setCanEdit(false);
 
 		startDateField.setType(ListGridFieldType.DATE);
 		startDateField.setFilterEditorProperties(new DateItem());
 		startDateField.setShowGridSummary(false);
-		startDateField.setShowGroupSummary(false);
+		startDateField.setShowGroupSummary(true);
+		// The group header shows the earliest First Seen date of the group's rows.
+		startDateField.setSummaryFunction(new SummaryFunction()
+		{
+			@Override
+			public Object getSummaryValue(Record[] records, ListGridField field)
+			{
+				return findBoundaryDate(records, "providerFirstSeen", false);
+			}
+		});
 		startDateField.setCanEdit(false);
 
 		specialtyField.setCanEdit(false);
@@ -423,4 +444,31 @@
 		return sourceField;
 	}
 
+	/**
+	 * Finds the earliest or the latest date that a group's rows hold under one attribute. Rows
+	 * without a date are skipped, so a blank row does not hide the dates of the others.
+	 * 
+	 * @param records Rows of the group
+	 * @param attributeName Record attribute that holds the date
+	 * @param latest true to find the latest date, false to find the earliest
+	 * @return The date found, or null when no row has a date
+	 */
+	private static Date findBoundaryDate(Record[] records, String attributeName, boolean latest)
+	{
+		Date boundary = null;
+		for (int i = 0; i < records.length; i++)
+		{
+			Date candidate = records[i].getAttributeAsDate(attributeName);
+			if (candidate == null)
+			{
+				continue;
+			}
+			if (boundary == null || (latest ? candidate.after(boundary) : candidate.before(boundary)))
+			{
+				boundary = candidate;
+			}
+		}
+		return boundary;
+	}
+
 }
